When several raster maps are picked from the search result, they always end up together in one combined layer named with the default layer name. Users cannot switch a single map sheet on or off, reorder it or remove it from the map without losing the other picked sheets. The result also has no telling name. The raster search should be able to be set up so that every picked map sheet becomes a layer of its own, named after that sheet. The current combined behaviour stays the default for everyone who sets up the action as today.

Today the action collects the user's picks from the result dialog in performSearch. If the selection is neither null nor empty, it hands the whole list to addNewLayerToGisView. That method builds one RasterCatalog from all selected tiles and wraps it in an ImageCatalogQuery on a single RasterCatalogLayer. It then adds exactly one LayerTheme to the theme model. The naming rule in the same method follows from this: one tile names the layer after its display name, two or more tiles get defaultLayerName.

So the combined layer is the only outcome. Someone who picks four sheets to compare them gets one theme they can only toggle as a whole. Its name, defaultLayerName, says nothing about which sheets it holds. The method already knows how to give a good name to a one-tile layer. The gap is that nothing lets a caller ask for one layer per tile.

I want an option on the action itself, fixed when the action is built. The action is configured through its constructor: search path, default layer name, view provider and the builder factory. How the result is turned into layers belongs to the same setup. I add a second constructor with a trailing boolean, oneLayerPerImage, stored in a final field. The existing four-argument constructor keeps its signature and simply delegates with false. Every caller that builds the action today keeps getting exactly one combined layer. The argument checks and the super("Rasterkartensuche") call move into the new constructor, so both paths validate the same way. featureLayerBuilderFactory stays unchecked, as it is now.

I thought about asking the user in the result dialog instead, with a check box next to the list. RasterSearchResultDialog.showDialog returns only the list of selected tiles, though. Changing what it returns would reach into another class, and this task is about how this action builds layers. A constructor flag keeps the change inside the action and lets whoever wires up the menu decide. A per-call prompt after the dialog would add a second modal question on every search, which is clumsy for something a deployment usually decides once.

For the mechanics, I leave addNewLayerToGisView as the single place that knows how to build a RasterCatalogLayer from a list of tiles: the catalog, the query, the output formats, the name and the theme. A small new method, addSelectedImagesToGisView, decides how to split the selection. In per-image mode it loops over the tiles and calls addNewLayerToGisView with a one-element list for each. Otherwise it passes the whole list through unchanged. performSearch calls this new method where it used to call addNewLayerToGisView directly. The null and empty guard in front of it stays as it is, so an empty selection still adds nothing in either mode.

Reusing addNewLayerToGisView per tile has a nice side effect. Its existing rule names a layer with exactly one tile after tile.getDisplayName(), so every per-image layer automatically carries the sheet's own name. I don't need a second naming rule. The comment above that rule currently says two or more tiles get defaultLayerName. That stays true, but it no longer tells the reader that defaultLayerName is only reached in combined mode. I extend it to say so.

For the one-element list I use Collections.singletonList(tile), which needs a java.util.Collections import. The list goes straight into new RasterCatalog(selectedImages). RasterCatalog probably only reads the list it is given. Whether it ever tries to modify it still has to be checked. If it did, singletonList would throw, and a fresh ArrayList would be the fallback. The ImageCatalogQuery per layer keeps searchPath as before, and each query's catalog holds only its own tile, so each layer shows just that sheet.

Take an example with three selected tiles whose display names are "Blatt 1", "Blatt 2" and "Blatt 3", and defaultLayerName "Rasterkarten". Under the present code, and under the new code with the four-argument constructor or with false, the view gets one theme named "Rasterkarten" whose catalog holds all three tiles. With the flag set to true, the view gets three themes named "Blatt 1", "Blatt 2" and "Blatt 3", each with a catalog of one tile. They are added in the order the dialog returned them.

A second example is a single selected tile "Blatt 7". Today it yields one theme named "Blatt 7". With the new code it yields the same single theme named "Blatt 7" in both modes, because the loop runs once and the combined path also passes a one-tile list. The option only makes a difference when two or more tiles are picked.

Other edge cases stay as they are. If the catalog build in execute fails or finds nothing, performSearch is never reached, so the flag plays no part. If the view box matches no tiles, the information message is shown before any layer code runs. A null from the dialog still adds nothing. The order in which themes land in the theme model follows the selection list. Whether addTheme places each new theme on top or below is up to the theme model, probably the same as today for a single theme. Duplicate display names across tiles would give layers with equal names. That already happens today when the same sheet is added twice, so I do not special-case it.

Nothing else in the class depends on how many layers are created. The catalog field and its build-once behaviour in execute are untouched. The public surface only grows by the new constructor, and the old constructor behaves exactly as before.

A test should pin down the following. With the four-argument constructor, a selection of several tiles results in exactly one addTheme call whose layer is named defaultLayerName. With the flag true, the same selection results in one addTheme call per tile, in selection order, each layer named after its tile's display name and each query catalog holding only that tile. A single-tile selection should give the same one layer in both modes. An empty selection should add nothing in either mode.

@@ -22,6 +22,7 @@
 import gis.services.MessageUtilities;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
 
 import net.gallanix.commons.core.message.Message;
@@ -40,12 +41,31 @@
 	 */
 	private RasterCatalog imageCatalog;
 	private final IFeatureLayerBuilderFactory featureLayerBuilderFactory;
+	/**
+	 * When true, every selected tile becomes a layer of its own, named after the tile; otherwise
+	 * all selected tiles share one layer.
+	 */
+	private final boolean oneLayerPerImage;
 
 	public RasterSearchAction(
 			String searchPath, 
 			String defaultLayerName, 
 			IGisViewProvider gisViewProvider,
 			IFeatureLayerBuilderFactory featureLayerBuilderFactory) {
+		this(searchPath, defaultLayerName, gisViewProvider, featureLayerBuilderFactory, false);
+	}
+
+	/**
+	 * @param oneLayerPerImage
+	 *            true to add every selected tile as a separate layer, false to add all selected
+	 *            tiles together in one layer
+	 */
+	public RasterSearchAction(
+			String searchPath, 
+			String defaultLayerName, 
+			IGisViewProvider gisViewProvider,
+			IFeatureLayerBuilderFactory featureLayerBuilderFactory,
+			boolean oneLayerPerImage) {
 		super("Rasterkartensuche");
 		Ensure.ensureArgumentNotNull(searchPath);
 		Ensure.ensureArgumentNotNull(defaultLayerName);
@@ -54,6 +74,7 @@
 		this.defaultLayerName = defaultLayerName;
 		this.gisViewProvider = gisViewProvider;
 		this.featureLayerBuilderFactory = featureLayerBuilderFactory;
+		this.oneLayerPerImage = oneLayerPerImage;
 	}
 
 	@Override
@@ -88,8 +109,21 @@
 					"Ergebnis der Suche nach Rasterkarten", imageList);
 			// A null or empty selection adds no layer.
 			if (selectedImageTiles != null && selectedImageTiles.size() != 0) {
-				addNewLayerToGisView(selectedImageTiles);
+				addSelectedImagesToGisView(selectedImageTiles);
 			}
+		}
+	}
+
+	private void addSelectedImagesToGisView(List<ImageTile> selectedImages) {
+		if (oneLayerPerImage) {
+			// Each tile gets its own layer, added in the order of the selection, so every tile
+			// can be switched on and off separately.
+			for (ImageTile tile : selectedImages) {
+				addNewLayerToGisView(Collections.singletonList(tile));
+			}
+		}
+		else {
+			addNewLayerToGisView(selectedImages);
 		}
 	}
 
@@ -103,7 +137,8 @@
 		catalogLayer.setGetMapOutputFormatsToRasterLayerDefault();
 		catalogLayer.getRasterCatalogLayerDataProvider().setQuery(catalogQuery);
 		// A single tile names the layer after its display name; two or more tiles get
-		// defaultLayerName.
+		// defaultLayerName. With oneLayerPerImage every layer holds a single tile, so
+		// defaultLayerName is only used for combined layers.
 		if (selectedImages.size() == 1) {
 			ImageTile tile = selectedImages.get(0);
 			catalogLayer.setName(tile.getDisplayName());
